When the relay refuses a chat message, the refusal only ends up in the device log, so the app cannot tell the user that sending failed. Code that creates the listener should optionally be able to learn of each refusal; existing callers must stay unaffected.

The chat.send.error case reads message from the payload and has two outcomes. If the text is exactly "endpoint not registered", it clears ChatRelay.endpointRegistered, calls sendEndpointRegister and returns. Any other text goes to Log.w and nothing else happens. The relay's refusal therefore reaches this class but goes no further, and the constructor takes only ctx, so its creator has no way to ask for it.

I add an optional constructor callback, onSendRejected, that receives the message id and the error text. It defaults to null, so a Kotlin call that passes only a Context still compiles and behaves as it does now. Marking the message as failed in the store would be the other route, but that needs a failure state whose existence I would have to check, and it would fix one policy for every screen. A callback leaves that choice to the creator. The registration error stays out of it, because the listener answers that one itself by registering again.

Take a payload with id "m1" and message "too long". Today it produces the warning "chat.send.error: too long" and nothing more. With a callback set, the same warning is written and the callback then receives "m1" and "too long". A payload with message "endpoint not registered" still returns early and never reaches the callback. I read the id from the id field, which is probably where the relay puts it, though that still has to be checked against the server. If the field is missing or blank, the callback gets null instead of an empty string, so it can tell that no message was named.

OkHttp invokes the listener on its reader thread, so the parameter's documentation has to say that UI work must be posted elsewhere. An exception thrown by the callback lands in the surrounding catch and does not escape the listener. Tests should pin down the id and text that are passed on, null for a blank id, no call for the registration error, and unchanged handling when no callback is given.

@@ -23,9 +23,15 @@
 /**
  * WebSocket listener for the [ChatRelay] connection; maps relay frames onto
  * store and relay state changes.
+ *
+ * @param onSendRejected called for each chat.send.error frame, except the one that is answered by
+ * registering again. It gets the id of the refused message, or null when the frame names none,
+ * and the relay's error text, which may be empty. It runs on OkHttp's reader thread, so UI work
+ * has to be posted to the main thread.
  */
 class ChatRelayConnectListener(
     private val ctx: Context,
+    private val onSendRejected: ((messageId: String?, error: String) -> Unit)? = null,
 ) : WebSocketListener() {
 
     /**
@@ -344,13 +350,17 @@
                     val message = payload.optString("message", "")
                     // The match is on this exact message string. The flag is cleared before
                     // sending, so it is set again only by the next endpoint.registered frame. Any
-                    // other error is just logged.
+                    // other error is logged and passed to onSendRejected.
                     if (message == "endpoint not registered") {
                         ChatRelay.endpointRegistered = false
                         ChatRelay.sendEndpointRegister()
                         return
                     }
                     Log.w("ChatRelay", "chat.send.error: $message")
+                    // A blank id is passed on as null, so the callback can tell that the relay
+                    // named no message.
+                    val rejectedId = payload.optString("id", "").takeIf { it.isNotBlank() }
+                    onSendRejected?.invoke(rejectedId, message)
                 }
             }
         } catch (error: Throwable) {
